Each of the four suspension tracking methods waits for a suspension before it sends its event, and that wait has no limit. If no suspension arrives and the state stream stays open, the event is never sent, so a screen view or click goes missing from analytics. Let whoever constructs the creator optionally set a maximum wait in milliseconds. When it runs out, the event should still go out with an empty suspension id, plus an extra property showing that the wait timed out. Without a limit, waiting and event contents must stay as they are, and existing construction must keep compiling.

Every tracking method builds its properties from `suspension()`, and `suspension()` is just `suspensionFlow().firstOrNull()`. That call returns in two situations: a suspension is emitted, or the stream completes. The comment on `trackDriverSuspensionScreenShown` says the same, namely that the event is sent only after one of those happens. There is no third way out, apart from the calling coroutine being cancelled.

A stream of SDK states probably lives as long as the SDK does, so completion is not something to count on. The stream also drops states whose suspension is null, and it is narrowed to `DriverRoamingIdleState`. If the driver has left that state by the time a button is tapped, the click method has nothing to read and stays suspended. The event then goes out much later, or never if the calling scope is cancelled first. For analytics, a late event is misleading and a missing one is a silent gap.

What I want is an upper bound on the wait, chosen by whoever constructs the creator. I make it an optional constructor parameter, `suspensionTimeoutMillis: Long? = null`, placed last. The Koin factory passes three positional arguments, and the view model only calls `provideEntryPointData()`, so both keep compiling. With null, the lookup takes a branch that calls `firstOrNull()` with no timeout, exactly as today. I don't want to pick a default number, because any value would change when existing events are sent.

A parameter on each tracking method would be the other obvious place for the limit. I decide against it because these methods are probably also handed around as function references without arguments, and a new parameter could disturb that. One limit for the whole object also fits the need better, since all four methods share the same lookup and the same weakness.

The limit belongs around the read of the first suspension and not inside `suspensionFlow()`. That function produces a stream which probably also feeds the details screen, and a screen that observes suspensions must not stop observing after a few seconds. `withTimeoutOrNull` around `firstOrNull()` bounds only the one-off read, and it cancels that collection when time runs out, so no subscription should be left behind.

Returning a bare null on timeout would be enough to get the event out, but it would blur two different facts. Today an empty `suspension_id` means that the stream ended without a suspension. After a timeout it would also mean that we gave up waiting, and somebody reading the data could not tell these apart. So the lookup returns a small private `SuspensionLookup` holding the suspension and whether the wait timed out. Its `timeoutProperties()` gives `suspension_timed_out` with the value `"true"` in the timeout case and an empty map otherwise. Because the property appears only after a timeout, events from a creator without a limit keep exactly the properties they have now.

Take a stream that emits a suspension with id `"s-17"` straight away. The present FAQ method sends `suspension_id` as `"s-17"`. The new one sends the same single property, both with no limit and with a limit of 2000, because the lookup is not marked as timed out and `timeoutProperties()` adds nothing.

Now take a stream that stays open and never emits a suspension. The present method stays suspended in `firstOrNull()` and `track` is never called. With a limit of 2000, the new lookup gives up after two seconds, and the event carries `suspension_id` as `""` and `suspension_timed_out` as `"true"`. The reactivation method sends those two and also `reactivation_label` as `""`, since its label comes from the same missing suspension. It still reads only once, so the id and the label cannot come from different suspensions.

A few edges need care. If the stream completes empty before the limit, the block returns a lookup with a null suspension and `timedOut` false, so the elvis fallback is not taken and the event is not marked. This is why the lookup object is created inside the timed block, and not from its nullable result. A limit of zero or less makes `withTimeoutOrNull` return null at once, so every event would go out marked and without an id; I state that in the parameter's documentation. If the caller's own coroutine is cancelled, that cancellation still propagates and no event is sent. I also expect `catch` in the stream to let the timeout's cancellation through instead of passing it to the error handler, since that operator does not intercept cancellation of the collecting coroutine.

Several comments would become wrong or incomplete. The one on `trackDriverSuspensionScreenShown` names only two reasons for the wait to end, and the one on the lookup says that null always means completion. Both have to mention the limit, and the header gets a sentence about it as well.

Tests should use virtual time and a processor that never completes. One case sets a limit, emits nothing, and checks that each of the four methods sends its event once the limit passes, with an empty id and the marker. A second emits a suspension before the limit and expects its id with no marker. A third completes the stream early and expects an empty id, again unmarked. The last one leaves the limit out, advances time a long way, and checks that nothing is sent until a suspension arrives.

@@ -4,7 +4,8 @@
  * DriverRoamingIdleState, turns it into a coroutine Flow, and drops states whose suspension is
  * null. Errors in that stream go to DriverSuspensionFlowErrorHandler. Each tracking method reads
  * the first suspension from a newly built stream, then sends an event tagged with that
- * suspension's id.
+ * suspension's id. An optional time limit bounds the wait for that suspension; an event sent
+ * because the limit ran out has an empty id and is marked as timed out.
  */
 package com.elnovio.driver.features.suspension.mvvmf4
 
@@ -20,39 +21,49 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param suspensionTimeoutMillis how long a tracking method waits for a suspension before it sends
+ * its event without one. Null, the default, waits for as long as the stream stays open. Zero or
+ * less gives up at once.
+ */
 class DriverSuspensionEntryPointCreator(
     private val serviceProvider: Flowable<SdkState>,
     private val analytics: Tracker,
-    val configProvider: ErrorHandler
+    val configProvider: ErrorHandler,
+    private val suspensionTimeoutMillis: Long? = null
 ) {
 
     /**
-     * Suspends until a roaming idle state with a suspension arrives or the stream completes, so
-     * the event is sent only after that.
+     * Suspends until a roaming idle state with a suspension arrives, the stream completes or
+     * [suspensionTimeoutMillis] runs out, so the event is sent only after that.
      */
     suspend fun trackDriverSuspensionScreenShown() {
+        val lookup = findSuspension()
         analytics.track("driver_suspension_message_seen",
             setOf("driver_suspension"),
-            mapOf("suspension_id" to suspension()?.id.orEmpty()),
+            mapOf("suspension_id" to lookup.suspension?.id.orEmpty()) + lookup.timeoutProperties(),
             "v1",
             true
         )
     }
 
     suspend fun trackEducationPageFaqClick() {
+        val lookup = findSuspension()
         analytics.track("driver_suspension_message_faq_opened",
             setOf("driver_suspension"),
-            mapOf("suspension_id" to suspension()?.id.orEmpty()),
+            mapOf("suspension_id" to lookup.suspension?.id.orEmpty()) + lookup.timeoutProperties(),
             "v1",
             true
         )
     }
 
     suspend fun trackEducationPageHowToGetReactivatedClick() {
+        val lookup = findSuspension()
         analytics.track("driver_suspension_message_howto_opened",
             setOf("driver_suspension"),
-            mapOf("suspension_id" to suspension()?.id.orEmpty()),
+            mapOf("suspension_id" to lookup.suspension?.id.orEmpty()) + lookup.timeoutProperties(),
             "v1",
             true
         )
@@ -60,12 +71,14 @@
 
     suspend fun trackReactivationPageReactivationCtaClick() {
         // Read once so the id and the label in the event come from the same suspension.
-        val driverSuspension = suspension()
+        val lookup = findSuspension()
+        val driverSuspension = lookup.suspension
         analytics.track("driver_suspension_message_reactivation_process_triggered",
             setOf("driver_suspension"),
             mapOf(
                 "suspension_id" to driverSuspension?.id.orEmpty(),
-                "reactivation_label" to driverSuspension?.reactivationCTALabel.orEmpty()),
+                "reactivation_label" to driverSuspension?.reactivationCTALabel.orEmpty()) +
+                lookup.timeoutProperties(),
             "v1",
             true
         )
@@ -91,8 +104,29 @@
             .catch { DriverSuspensionFlowErrorHandler(this@DriverSuspensionEntryPointCreator)(this, it) }
 
     /**
-     * Gives null when the stream completes without a suspension, and the callers then send an
-     * empty id.
+     * The lookup holds no suspension when the stream completes without one or when
+     * [suspensionTimeoutMillis] runs out first, and the callers then send an empty id. Only the
+     * second case counts as timed out.
      */
-    private suspend fun suspension(): DriverSuspension? = suspensionFlow().firstOrNull()
+    private suspend fun findSuspension(): SuspensionLookup {
+        if (suspensionTimeoutMillis == null) {
+            return SuspensionLookup(suspensionFlow().firstOrNull(), timedOut = false)
+        }
+        // The lookup is built inside the block so that null can only mean a timeout.
+        return withTimeoutOrNull(suspensionTimeoutMillis) {
+            SuspensionLookup(suspensionFlow().firstOrNull(), timedOut = false)
+        } ?: SuspensionLookup(suspension = null, timedOut = true)
+    }
+
+    private class SuspensionLookup(
+        val suspension: DriverSuspension?,
+        private val timedOut: Boolean
+    ) {
+
+        /**
+         * Empty unless the wait timed out, so all other events keep their usual properties.
+         */
+        fun timeoutProperties(): Map<String, String> =
+            if (timedOut) mapOf("suspension_timed_out" to "true") else emptyMap()
+    }
 }
